The preview's progress bar is driven by a poll that re-posts itself with no delay for as long as the video plays. Each pass asks the player for its duration and position, while the bar is only redrawn once it has moved more than 3 px. So the UI thread is kept busy throughout playback for little visible gain. The bar should move just as smoothly, with far fewer polls spread out to match how fast it actually advances. A pause and resume must never leave two polling loops running at once.

The preview keeps its progress bar current through `onReceveTask`. `startProgressPolling` posts a type-0 parameter through the `SyncReceiver` after 350 ms. Each time it arrives, the handler checks `videoView.isPlaying()`, reads `getDuration()` and `getCurrentPosition()`, and works out `w * position / duration`. It updates `progressView.progressWidth` only if the bar is empty, the position has reset to 0, or the bar has moved more than 3 px. Then it checks `isPlaying()` a second time and re-posts itself with a delay of 0.

That zero delay is the hot path. The `SyncReceiver` probably runs these callbacks on the UI thread, since they touch views directly. A zero-delay re-post there means the poll runs again as soon as the queue lets it, for the whole playback. Every pass makes two `isPlaying` calls, a `getDuration` call and a `getCurrentPosition` call into the player. Nearly all of that work is thrown away: for a 600 px track and a 20000 ms video, the bar gains 1 px every 33 ms, so at most one pass in many crosses the 3 px threshold. The rest compute a value and discard it.

The pace the bar can show follows from two numbers the poll already has: the track width and the duration. If each poll should move the bar about 4 px, which is the smallest step that passes the `> 3` test, the gap between polls is `duration * 4 / width`. For the 600 px, 20000 ms case that is 133 ms, about seven or eight polls a second instead of one per queue turn. A redraw follows nearly every poll, so the bar looks the same as before.

I clamp that gap to a range. A 3000 ms clip on a 1080 px track gives 11 ms. Polling that often still buys nothing, so the floor is 16 ms, about one frame. A 60000 ms video on the same track gives 222 ms, which would make the bar jump visibly, so the ceiling is 100 ms. There the bar moves about 1.8 px per poll and redraws every second or third poll. Before the width is measured, or while the duration is not yet positive, the ceiling is used.

I considered a fixed interval such as 50 ms. It is simpler, but on long videos it still wakes up several times per redraw, and on short ones it lags behind the threshold. Deriving the gap from width and duration ties the polling rate to the one thing the poll produces. The two inputs are already in hand: `measuredWidth` is cached after the first positive measurement, so the calculation costs nothing per poll.

The duration is a second easy saving. The fragment keeps `mediaFile` for its whole life and sets the player's path once in `onCreateView`, so the duration cannot change. I keep it in a field once the player reports a positive value and stop asking for it. Until then the poll keeps asking, because the player may report 0 or a negative value before it is prepared. The cache is never cleared on stop: the next playback of the same file has the same duration.

Caching only positive values means the poll must skip the bar when the duration is not positive. So the draw block now also requires `duration > 0`. Today a zero duration would make `w * position / duration` throw. With the guard the poll simply waits for the next pass, which is the only behaviour change besides the pacing.

Spacing the polls out creates a problem that the zero delay hid. Today, when playback pauses, the next poll sees `isPlaying()` false almost at once and the chain ends. `onResumed` then starts a fresh chain at 350 ms. With gaps of up to 100 ms, a pause and resume can fall between two polls. The old poll then finds the player playing and carries on, while `onResumed` has posted a second one. From then on both re-post forever, and each pause and resume could add another. That would undo the gain.

So I keep at most one poll in flight. A field records the `SystemClock.uptimeMillis()` time at which the pending poll is due, or 0 if none is pending, and a small helper both sets it and posts. `startProgressPolling` still sets `playStatus` to `PLAYING` but skips the post while a poll is pending, because that poll will see the player playing and continue. If the pending poll is more than a second overdue, it is taken as lost and replaced. A dropped message then cannot freeze the bar for good.

Replacing a lost poll could still leave two in flight if the "lost" one does arrive after all. So `onReceveTask` first compares the current time with the due time it recorded. A poll that arrives before the recorded due time cannot be the latest one posted, because a delayed message is not delivered early. It is dropped without re-posting. This relies on the `SyncReceiver` posting through a normal delayed message on the uptime clock, which is probably so but still has to be checked. Whichever of two racing polls runs first clears the due time and re-posts with a later one, so the other is dropped on arrival and the chains merge back into one.

When a poll finds the player not playing, it clears the due time and ends the chain, as it does today. I drop the second `isPlaying` check after the drawing. Nothing between the two checks can change the player's state on the same thread, so one answer serves both. The player is now also asked for its position only when there is a width and a duration to use it with.

Two comments need to change. The class header says polling re-posts itself while the video plays; it now also says the polls are spaced to the bar's pace and that only one is pending at a time. The `onResumed` comment says polling restarts from 350 ms, which is no longer always true. If a poll from before the pause is still pending, that poll carries on instead. The first poll after `onStarted` is still posted after 350 ms as before, and the redraw condition and the progress arithmetic are unchanged.

A test should pin down several things. During playback of a known clip, the number of polls per second stays near `width * 1000 / (duration * 4)`, within the 16 to 100 ms bounds. A pause followed by a resume within one poll gap leaves exactly one chain, with the same poll rate before and after. A poll that fires after playback stops ends the chain without re-posting, so a later start posts again after 350 ms. The player's duration is read until it is first positive and then not again. For a 600 px track at position 5000 of 20000, the bar still reads 150 px.

@@ -4,13 +4,14 @@
  * video's size, and each resume loads a cover frame. Taps reach onClick to start or pause
  * playback. The PlaybackListener callbacks move playStatus between PLAYING, PAUSING and STOPING
  * and start progress polling, which re-posts itself through the SyncReceiver while the video
- * plays.
+ * plays, spaced so the bar advances a few pixels per poll, with at most one poll pending.
  */
 package com.ss.android.essay.media;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,34 @@
 	private int measuredWidth = 0;
 
 	private PlayStatus playStatus = PlayStatus.STOPING;
+
+	/**
+	 * Shortest and longest gap between two progress polls, in ms.
+	 */
+	private static final int MIN_POLL_DELAY_MS = 16;
+	private static final int MAX_POLL_DELAY_MS = 100;
+
+	/**
+	 * Pixels the bar should advance between two polls. It matches the redraw threshold in
+	 * onReceveTask (more than 3 px), so nearly every poll leads to a redraw.
+	 */
+	private static final int POLL_STEP_PX = 4;
+
+	/**
+	 * A pending poll this long past its due time is taken as lost and may be replaced.
+	 */
+	private static final int LOST_POLL_MS = 1000;
+
+	/**
+	 * Duration of the video in ms, read from the player until it first reports a positive value.
+	 * The fragment's media file does not change, so it is then kept.
+	 */
+	private int videoDuration = 0;
+
+	/**
+	 * Uptime at which the one pending progress poll is due, or 0 if no poll is pending.
+	 */
+	private long pollDueAt = 0;
 
 	/**
 	 * 布局视频播放区域
@@ -196,8 +225,40 @@
 	 */
 	private void startProgressPolling() {
 		playStatus = PlayStatus.PLAYING;
+		// Only one poll chain runs at a time. A poll that is still pending sees the playing state
+		// itself and carries on; one overdue by LOST_POLL_MS is taken as lost and replaced.
+		long now = SystemClock.uptimeMillis();
+		if (pollDueAt != 0 && now < pollDueAt + LOST_POLL_MS) {
+			return;
+		}
 		// The first poll is posted after 350 ms, tagged as type 0.
-		syncReceiver.send(this, SyncReceiver.getParameter(0), 350);
+		schedulePoll(350);
+	}
+
+	/**
+	 * 投递一次进度轮询，并记录其到期时间
+	 */
+	private void schedulePoll(int delay) {
+		pollDueAt = SystemClock.uptimeMillis() + delay;
+		syncReceiver.send(this, SyncReceiver.getParameter(0), delay);
+	}
+
+	/**
+	 * Gap until the next poll, so the bar moves about POLL_STEP_PX per poll. For example, a 600 px
+	 * track and a 20000 ms video give 133 ms. Without a width or duration the longest gap is used.
+	 */
+	private int nextPollDelay(int width, int duration) {
+		if (width <= 0 || duration <= 0) {
+			return MAX_POLL_DELAY_MS;
+		}
+		long delay = (long) duration * POLL_STEP_PX / width;
+		if (delay < MIN_POLL_DELAY_MS) {
+			return MIN_POLL_DELAY_MS;
+		}
+		if (delay > MAX_POLL_DELAY_MS) {
+			return MAX_POLL_DELAY_MS;
+		}
+		return (int) delay;
 	}
 
 	/**
@@ -311,35 +372,49 @@
 		// 20000 gives 150 px.
 		if (result instanceof Integer
 				&& SyncReceiver.getParamenterType(result) == 0) {
-			if (videoView.isPlaying()) {
-				int duration = videoView.getDuration();
+			long now = SystemClock.uptimeMillis();
+			if (pollDueAt != 0 && now < pollDueAt) {
+				// A poll arriving before the pending one is due belongs to a chain that was taken
+				// as lost and replaced. It is dropped so only one chain keeps polling.
+				return;
+			}
+			pollDueAt = 0;
+			if (!videoView.isPlaying()) {
+				// The chain ends here; the next start or resume begins a new one.
+				return;
+			}
+
+			// The duration of this fragment's file does not change, so the player is asked only
+			// until it reports a positive value.
+			int duration = videoDuration;
+			if (duration <= 0) {
+				duration = videoView.getDuration();
+				videoDuration = duration;
+			}
+			int w = measuredWidth;
+
+			if (w <= 0 && progressView.getParent() != null) {
+				ViewGroup parent = (ViewGroup) progressView.getParent();
+				w = parent.getMeasuredWidth();
+				measuredWidth = w;
+			}
+
+			if (w != 0 && duration > 0) {
 				int position = videoView.getCurrentPosition();
-				int w = measuredWidth;
-
-				if (w <= 0 && progressView.getParent() != null) {
-					ViewGroup parent = (ViewGroup) progressView.getParent();
-					w = parent.getMeasuredWidth();
-					measuredWidth = w;
+				int preProgress = progressView.progressWidth;
+				int process = w * position / duration;
+				// The bar is redrawn only when it is empty, the position has reset to 0, or it
+				// has moved more than 3 px, which limits invalidations.
+				if (preProgress <= 0 || process - preProgress > 3
+						|| process == 0) {
+					progressView.progressWidth = process;
+					progressView.invalidate();
 				}
-
-				if (w != 0) {
-					int preProgress = progressView.progressWidth;
-					int process = w * position / duration;
-					// The bar is redrawn only when it is empty, the position has reset to 0, or it
-					// has moved more than 3 px, which limits invalidations.
-					if (preProgress <= 0 || process - preProgress > 3
-							|| process == 0) {
-						progressView.progressWidth = process;
-						progressView.invalidate();
-					}
-				}
-			}
-
-			if (videoView.isPlaying()) {
-				// Re-posted with no delay while playing, so polling continues until playback
-				// pauses or stops.
-				syncReceiver.send(this, SyncReceiver.getParameter(0), 0);
-			}
+			}
+
+			// Re-posted while playing, spaced so the bar moves about POLL_STEP_PX per poll, so
+			// polling continues until playback pauses or stops.
+			schedulePoll(nextPollDelay(w, duration));
 		}
 	}
 
@@ -424,7 +499,8 @@
 
 		@Override
 		public void onResumed() {
-			// After a resume the state returns to PLAYING and polling restarts from 350 ms.
+			// After a resume the state returns to PLAYING. Polling restarts from 350 ms, unless a
+			// poll from before the pause is still pending, which then carries on.
 			startProgressPolling();
 		}
 
